Redeeming a percentage reward on one chosen item fails badly when the item cannot take it. If no candidate has a positive unit price, or nothing in the cart sits at the chosen position, or the calculation yields no redemption for it, the error is a bare null pointer exception that explains nothing. A failed attempt to attach the reward also leaves that reward on the shared cart. These cases should raise an IllegalStateException that says what was wrong and names the positions involved, and a failed attach should leave the cart with the reward it had before. Successful redemptions stay as they are.

The item-specific redemption has to settle on one position, find the cart item there, and then put the reward on that position to learn the real discount. Each of these steps can come up empty for ordinary reasons, such as a cart that changed or an item already discounted to nothing. Today every one of them ends in a Kotlin `!!`, so the subscriber gets a `NullPointerException` with no word about which step failed or for which item.

The first cause sits in `getItemToApply`. It starts `itemId` at -1 and returns that value when no candidate qualifies, so a failed search looks like a position. The caller's comment admits as much: the value is a position, or -1. Nothing between the return and the next step tells the two apart, and the failure probably surfaces in `getLoyaltyItemNoCalculation`, whose `!!` blames a missing item when the real reason is that no candidate has a positive unit price.

The second cause is in `attachDiscountPercentageToSpesificItem`. It overwrites `rewardEntity` first, because the calculator needs the reward on the cart, and only afterwards finds out whether a display matches and has a `redeemDisplay`. If either is missing, or the calculator itself throws, the exception leaves the method while the cart still carries a reward that was never redeemed. Since the cart is shared and mutable, the next calculation on it would probably see that reward.

Take candidates 3 and 5, both with a unit price of zero after discounts. Under the present lines `getItemToApply` returns -1 and a lookup for position -1 then fails on a null. With the new lines it throws an `IllegalStateException` reading "No item among [3, 5] has a positive unit price to discount", at the point where the cause is known. Now take a cart whose `rewardEntity` is null and a call to attach a reward to position 7, where no display sits. Today that is a null pointer exception and the cart keeps the reward for 7; afterwards the message names position 7 and `rewardEntity` is null again.

For the search I prefer a nullable `itemId` over checking for -1 in the caller. The sentinel disappears altogether, the message can list the candidates, and no later code has to remember a special number. I throw `IllegalStateException` from the standard library in all these places instead of inventing a type: the cart is in a state that cannot take the reward, and nothing suggests that a caller needs to tell the cases apart by class. Any caller that catches `NullPointerException` by name would notice, which seems unlikely but is worth a search.

For the cart I remember the old reward and put it back in a catch block that rethrows the same exception. Checking the position before setting the reward is tempting, but the redeem amount only exists after a calculation with the reward in place, so a check beforehand cannot cover a missing `redeemDisplay`. Catching `Exception` around the calculator call as well means that its own failures also restore the cart, with their type and message untouched. On success the new reward must stay on the cart, so the restore belongs in a catch and not in a finally.

A few edges deserve care. A single candidate is still returned at once without a price check, so an unusable one is caught by the later lookups, which now name the position. An empty candidate array falls through to the new error with an empty list in the text. The cast to `ProductDisplay` stays, and still comes after the null check so that a missing display is reported as missing. The restore covers only the attach step; a failure later in the redemption chain is a separate matter that I leave alone.

Tests should pin down four things: several candidates without a positive unit price give the `IllegalStateException` listing them; an unknown position and a display without a `redeemDisplay` each give their own message; in both of those cases, and when the calculator throws, `rewardEntity` is the object that was there before; and a successful attach still returns the display's `redeemAmount` and leaves the new reward on the cart. The class is built in the loyalty module and handed out as `LoyaltyUseCase`, and neither the constructor nor any signature changes, so that wiring is unaffected.

@@ -204,8 +204,8 @@
                     val newCurrentPoint =
                         it.get().pointBalance - selectableReward.reward.redeemPoint
                     val rewardName = loyaltyUtil.buildRewardName(selectableReward)
-                    // The value is an item position, or -1 when no candidate has a positive unit
-                    // price.
+                    // The value is always an item position. When no candidate has a positive unit
+                    // price this throws, before the reward is put on the cart.
                     val itemToApply = getItemToApply(applyToItemIds, shoppingCart)
                     // Built straight from the cart entity without running the calculator. It is
                     // used only to build the checkout title.
@@ -244,14 +244,15 @@
         val items = shoppingCart.items
         val itemEntity = synchronized(items) {
             items.find { it.position == itemId }
-        }!!
+        } ?: throw IllegalStateException("No cart item at position $itemId to redeem the reward on")
         return loyaltyItemMapper.convertItemEntity(itemEntity)
     }
 
     /**
      * Sets the reward on the cart for the given position, runs the calculator, and returns the
      * redeemAmount from the display at that position. It searches items and then bundles, and
-     * throws if nothing matches or the display has no redeem display.
+     * throws IllegalStateException if nothing matches or the display has no redeem display. On any
+     * failure the cart gets back the reward it had before the call.
      */
     override fun attachDiscountPercentageToSpesificItem(
         shoppingCart: ShoppingCartEntity,
@@ -259,15 +260,28 @@
         selectableReward: SelectableReward
     ): Double {
         val shoppingCartCalculator = lazyShoppingCartCalculator.get()
+        val previousReward = shoppingCart.rewardEntity
         shoppingCart.rewardEntity = selectableReward.toEntity(applyToItemId)
-        val scDisplay = shoppingCartCalculator.actualCalculate(shoppingCart)
-        val selectedProduct =
-            (scDisplay.itemDisplays + scDisplay.bundleDisplays).find { productDisplay ->
-                productDisplay.run {
-                    this.position == applyToItemId
-                }
-            }!! as ProductDisplay
-        return selectedProduct.redeemDisplay!!.redeemAmount
+        try {
+            val scDisplay = shoppingCartCalculator.actualCalculate(shoppingCart)
+            val selectedProduct =
+                (scDisplay.itemDisplays + scDisplay.bundleDisplays).find { productDisplay ->
+                    productDisplay.run {
+                        this.position == applyToItemId
+                    }
+                } ?: throw IllegalStateException(
+                    "No cart display at position $applyToItemId to take the reward"
+                )
+            val redeemDisplay = (selectedProduct as ProductDisplay).redeemDisplay
+                ?: throw IllegalStateException(
+                    "Cart display at position $applyToItemId has no redemption for the reward"
+                )
+            return redeemDisplay.redeemAmount
+        } catch (e: Exception) {
+            // The reward was not redeemed, so it must not stay on the shared cart.
+            shoppingCart.rewardEntity = previousReward
+            throw e
+        }
     }
 
     /**
@@ -487,8 +501,8 @@
         if (applyToItemIds.size == 1) {
             return applyToItemIds[0]
         }
-        // -1 is returned when no candidate qualifies.
-        var itemId = -1L
+        // Stays null when no candidate qualifies, which is reported as an error below.
+        var itemId: Long? = null
         var currentPricePerItem = Double.MAX_VALUE
         val scDisplay = lazyShoppingCartCalculator.get().actualCalculate(shoppingCart)
         applyToItemIds.forEach {
@@ -512,7 +526,9 @@
                 }
             }
         }
-        return itemId
+        return itemId ?: throw IllegalStateException(
+            "No item among ${applyToItemIds.contentToString()} has a positive unit price to discount"
+        )
     }
 
     private fun trackNewRegisterMember(
